Once a call through the service proxy has returned its request id, the caller has no way to withdraw it. The call still runs on the worker thread, and its response is always handed to the callback. If no callback is registered, the response waits in the queue and is delivered later, even when the screen that asked for it no longer wants it. I want to cancel a request by the id I was given, or all requests of this fragment at once, and to ask whether a request is still outstanding. A cancelled request should not start if it has not started yet. If it has started or has already finished, its result must never reach the callback. Everything else should behave as it does today.

Today `invoke` splits calls into two groups. Methods declared directly on the service interface get a fresh id from the static `nextRequestId`. An `AsyncInvoker` for the call is posted to `workerHandler`, and the caller immediately gets a `Response` with only `request_id` filled in. The fragment then forgets about the call. The worker runs it, the result comes back to the UI thread and ends in `send`. There it is passed to `deliver` at once or parked in `pendingResponses` until `setCallback` gets a non-null callback. Nothing records which ids are still in flight, so nothing can stop one.

That is a gap in the fragment's main job. The request id is the caller's only handle on an asynchronous call, and today it only identifies a result after the fact. A screen that starts a slow lookup and then navigates elsewhere can't withdraw the lookup. A caller that fires the same query twice can't drop the stale one. The worker thread still does the work. Worse, a queued response is replayed the moment a callback comes back, even if nobody wants it any more.

The fragment needs a per-instance record of live requests. I keep a map from request id to the posted runnable, plus a set of ids that were cancelled while already running. Both are guarded by one private lock object. `invoke` may run on whatever thread calls the proxy, `send` runs on the UI thread, and the worker thread also has to consult the record, so plain unsynchronized collections would not do.

The record has to know whether a request has actually started on the worker thread. A queued runnable can simply be taken off the handler. A running one cannot be stopped, so only its response can be suppressed. The platform offers no portable way to ask a `Handler` whether a given runnable is still queued. For that reason I wrap each `AsyncInvoker` in a small private runnable that knows its request id. When the worker reaches it, the wrapper takes the lock and checks that it is still the registered entry for its id. If it is, it marks itself started and then runs the invoker outside the lock. If it is not, it returns without calling the service at all. The check is what makes cancellation safe against the race where the handler has already dequeued the message but the lock is held by a cancelling thread.

Cancelling one id removes its entry from the map. If the entry had started, the id goes into the cancelled set, because a response is still on its way. If it had not started, the runnable is also removed from `workerHandler` with `removeCallbacks`. I guard that for null, since `onDestroy` nulls the handler. Even if removal misses, the wrapper's own check skips the call. Not-started ids never enter the cancelled set, so the set only holds ids whose responses will really arrive. It empties as those responses come in.

`send` gets a short filter in front of its existing logic. Under the lock, if the response's `request_id` is in the cancelled set, it is removed from the set and the response is dropped. Otherwise the id's entry leaves the active map, because a response has come in, and delivery or queuing continues exactly as before. A null response has to pass through untouched. If a service method returns null, today `send` forwards that null to `deliver`, and the filter must not turn this into a crash. This relies on the response that reaches `send` carrying the id `invoke` handed out. `AsyncInvoker` receives the request id and probably stamps it on the service's response and on the fault response. That still has to be checked, because without it cancelled running requests would not be filtered and the map would not shrink.

A request can also be past `send` already, with no callback yet, and sitting in `pendingResponses`. Cancelling must cover that too. Otherwise the result would be replayed by `setCallback`. So cancelling one id also removes queued responses with that `request_id` through an iterator. The method returns true if either a live entry or a queued response was dropped, which tells the caller whether anything was still outstanding. `pendingResponses` is touched without the lock in `setCallback`, so I document that cancelling belongs on the main thread, the same thread `send` and `setCallback` use.

Cancelling everything applies the same rule to every entry in the map, then clears the map and the queued responses. The query for a single id just checks the map under the lock. All three are public and final, like `send`. The subclasses that drive `setCallback` from the attach and detach hooks probably don't need to change. I leave `onDestroy` alone. It still posts the `LooperQuitter` behind queued work, so pending calls still run first, as its comment says. Making destruction cancel work would change today's behaviour, and a caller can now cancel explicitly before that point if it wants to.

I also move the increment of `nextRequestId` under a lock on the class. It is shared by all instances, and `invoke` can be entered from any thread. Two callers racing on the bare `++` could get the same id. That did little harm while ids were only labels, but they now key the map, so a duplicate would overwrite a live entry. The sequence itself is unchanged: still process-wide, still starting at 1.

I considered two alternatives. One is to cancel by removing the `AsyncInvoker` itself from the handler. That breaks down because there is no way to tell afterwards whether it ran, and so no way to know whether a response will still arrive. The cancelled set would then grow with ids that are never answered. The other is to filter only in `send` and let every cancelled request run anyway. That wastes the worker thread on work nobody wants, which is much of the point of cancelling early.

Take an example where the last id handed out was 4. A caller invokes an interface method and gets a response with `request_id` 5. It cancels 5 while the worker is still busy with an earlier request. Today the call would still run and its response with id 5 would reach `deliver`. Now the entry is still unstarted, so it is removed and the runnable is taken off the handler. The service method is never called, the cancel returns true, and the query for 5 returns false.

Second case: request 6 is already running when it is cancelled. The entry leaves the map and 6 goes into the cancelled set. When its response reaches `send`, the set loses 6 and the response is dropped instead of delivered. The callback never sees it. A second cancel of 6 returns false. A request that is never cancelled still ends up in `deliver` or `pendingResponses` exactly as before, and calls that `invoke` routes directly to the service are not tracked at all.

Tests should pin down several things. An unstarted cancelled request never reaches the service. A started cancelled request's response is not delivered and leaves the cancelled set empty afterwards. Cancelling a response already queued without a callback keeps it from being delivered by `setCallback`. Cancelling everything clears both the live requests and the queue. A null response still reaches `deliver`. Uncancelled requests are no longer reported as active once their response has passed through `send`.

@@ -13,7 +13,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.net.valvolia.a.Response;
 import sk.net.valvolia.a.ServiceManager;
@@ -28,6 +33,10 @@
  * </p>
  * Responses passed to {@code send} are handed to {@code deliver} with the
  * registered callback, or queued until a callback is registered.
+ * <p>
+ * A request can be cancelled by its id. A request that has not started yet is never run; the
+ * response of a request that already started or finished is never delivered.
+ * </p>
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,6 +57,17 @@
     protected HandlerThread handlerThread;
     protected Handler workerHandler;    // handler of the worker thread, where the work will be performed
     private List<Response> pendingResponses;
+    /**
+     * Requests posted to the worker thread that have not produced a response yet, keyed by
+     * request id. Guarded by {@code requestLock}.
+     */
+    private final Map<Integer, TrackedRequest> activeRequests = new HashMap<Integer, TrackedRequest>();
+    /**
+     * Ids of requests cancelled while already running; their responses are dropped in send.
+     * Guarded by {@code requestLock}.
+     */
+    private final Set<Integer> cancelledRequestIds = new HashSet<Integer>();
+    private final Object requestLock = new Object();
 
 
     /**
@@ -103,6 +123,13 @@
     public abstract void deliver(CallbackInterface callback, Response response);
 
     public final void send(Response response) {
+        if (response != null) {
+            synchronized (requestLock) {
+                // The response of a cancelled request is dropped. Any other response ends its request.
+                if (cancelledRequestIds.remove(response.request_id)) return;
+                activeRequests.remove(response.request_id);
+            }
+        }
         // Delivered synchronously on the calling thread. Without a callback it is kept until
         // setCallback receives a non-null one.
         if (callback != null) deliver(callback, response);
@@ -129,15 +156,99 @@
         } else {
             // The caller gets only the request id now. The result comes later through send,
             // carrying the same id.
-            int requestId = nextRequestId++;
-
-            workerHandler.post(new AsyncInvoker(this, method, args, requestId));
+            int requestId;
+            synchronized (BaseAsyncServiceFragment.class) {
+                requestId = nextRequestId++;
+            }
+
+            // Registered before posting, so the worker thread finds it when it runs.
+            TrackedRequest request = new TrackedRequest(new AsyncInvoker(this, method, args, requestId), requestId);
+            synchronized (requestLock) {
+                activeRequests.put(requestId, request);
+            }
+            workerHandler.post(request);
 
             res = new Response();
             ((Response) res).request_id = requestId;
         }
 
         return res;
+    }
+
+    /**
+     * Cancels the request with the given id. A request that has not started is never run; the
+     * response of a running or queued request is never delivered. Call on the main thread, like
+     * {@code setCallback}.
+     *
+     * @return true if the request was still outstanding
+     */
+    public final boolean cancelRequest(int requestId) {
+        TrackedRequest request;
+        synchronized (requestLock) {
+            request = activeRequests.remove(requestId);
+            if (request != null) forget(request);
+        }
+        boolean removedPending = false;
+        if (pendingResponses != null) {
+            for (Iterator<Response> it = pendingResponses.iterator(); it.hasNext(); ) {
+                Response pending = it.next();
+                if (pending != null && pending.request_id == requestId) {
+                    it.remove();
+                    removedPending = true;
+                }
+            }
+        }
+        return request != null || removedPending;
+    }
+
+    /**
+     * Cancels every outstanding request of this fragment, including queued responses. Call on
+     * the main thread, like {@code setCallback}.
+     */
+    public final void cancelAllRequests() {
+        synchronized (requestLock) {
+            for (TrackedRequest request : activeRequests.values()) {
+                forget(request);
+            }
+            activeRequests.clear();
+        }
+        if (pendingResponses != null) pendingResponses.clear();
+    }
+
+    /**
+     * @return true if the request was posted and its response has not arrived nor been cancelled
+     */
+    public final boolean isRequestActive(int requestId) {
+        synchronized (requestLock) {
+            return activeRequests.containsKey(requestId);
+        }
+    }
+
+    // Must be called with requestLock held, after the request left activeRequests.
+    private void forget(TrackedRequest request) {
+        if (request.started) cancelledRequestIds.add(request.requestId);
+        else if (workerHandler != null) workerHandler.removeCallbacks(request);
+    }
+
+    private final class TrackedRequest implements Runnable {
+        final Runnable invoker;
+        final int requestId;
+        boolean started;	/* guarded by requestLock */
+
+        TrackedRequest(Runnable invoker, int requestId) {
+            this.invoker = invoker;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                // Cancelled before the worker thread reached it: the service is never called.
+                if (activeRequests.get(requestId) != this) return;
+                started = true;
+            }
+            invoker.run();
+        }
     }
 
     @Override
